In the client follow-up history, a record with a long follow-up text, or with many entries under "其他信息", is always drawn in full. One wordy record can fill the whole screen and push the rest of the timeline out of view, which makes it hard to skim a client's history. Please have both of these blocks start out shortened to a few lines, with a control underneath to show everything ("展开") and to shorten it again ("收起"). Blocks that already fit should look as they do today, without any control.

The follow-up text is drawn by a plain `Text` that receives `data.followContent`, a style and `TextOverflow.Ellipsis`, but no line limit. The comment above it says as much: the ellipsis setting has nothing to act on. So however long the text is, all of it is laid out. The joined change list has the same trait: its `Text` gets `string`, a top padding and a 21sp line height, and nothing that bounds its height.

In a timeline that matters, because the page is there for scanning many records and not for reading one. The height of a record is set by its wordiest block, and whoever looks for last month's contact has to scroll past every sentence of this month's. The ellipsis already present hints that shortening was on somebody's mind, yet it cannot take effect without a maximum number of lines.

The smallest conceivable step is to put `maxLines` on both texts and stop there. I don't want that, because it would take information away: the reader would see an ellipsis and have no way, in that place, to get at the remainder. A limit is only acceptable together with a visible means of lifting it, so the limit and the toggle belong in one piece.

Since both blocks need the same behaviour, I write one private composable, `ExpandableText`, and let both places call it. The alternative is a pair of state variables per block inside the record itself, which means two copies of the same overflow logic and two chances for them to drift apart. The change list is an annotated string with several span styles, whereas the follow-up text is a plain string, so the shared parameter is an `AnnotatedString` and the plain string is wrapped at the call. Wrapping adds no spans, so the look of the text is still decided by the style passed with it.

Style needs a little care. The follow-up text passes a complete `TextStyle`, and I hand over that same value. The change list passes no style, only `lineHeight`, which means it takes its base from `LocalTextStyle`. If I gave it a fresh `TextStyle` instead, anything the theme sets there, such as letter spacing, would quietly vanish. Hence `LocalTextStyle.current.copy(lineHeight = 21.sp)`, which keeps the inherited base and the line height. The 5dp top padding moves to the column that holds text and toggle, so the gap above the list is the same.

The toggle must appear only when something is hidden, and the number of characters cannot tell me that: width, font scale and the mix of Chinese and Latin characters all decide where lines break. The layout result knows, so I use `onTextLayout`. While collapsed, `hasVisualOverflow` is true when the text did not fit in five lines. Once expanded there is no overflow any more, and a check on that flag alone would make the toggle disappear at the very moment it is needed for collapsing. That is why the condition also accepts `lineCount > COLLAPSED_MAX_LINES`.

Take a follow-up text that wraps to twelve lines. Today all twelve are drawn, at 21sp each roughly 252sp of height. Afterwards the collapsed form asks for five lines, roughly 105sp, the fifth ending in an ellipsis, with 展开 below it. The layout reports overflow, so `canExpand` is true. After a tap the limit becomes `Int.MAX_VALUE`, the layout has twelve lines and no overflow, twelve is greater than five, and the label reads 收起.

Now take a text of exactly five lines. Today five lines are drawn. Afterwards it is laid out with a limit of five, nothing overflows, and `lineCount` is five, which is not greater than five. `canExpand` stays false and no toggle is drawn, so the record looks as it does now. A one-line text takes the same route. A text of six lines is the least rewarding case: one line is hidden and a toggle of about the same height takes its place. Avoiding that would take a second threshold, and I don't think it earns the extra rule.

The two pieces of state are remembered differently on purpose. `expanded` is keyed on `text`, so when the same slot in the list is given another record after a refresh, the new text starts collapsed and doesn't inherit the choice made for the previous one. If a refresh brings back an equal text, the block remains open, as a reader would expect. `canExpand` has no key, because it simply mirrors the most recent layout. Resetting it on a text change could leave it false if the new value differed only in span colours and no new layout were reported.

I use `remember` and not the saveable variant. A record that scrolls far enough away to leave composition will therefore come back collapsed. Saved state would survive that, but it is probably restored by position in the list, and after a refresh it could open a record that nobody touched. Coming back in the short form is the milder surprise for a list meant for skimming, and opening it again is one tap.

The toggle is a small `Text` of its own beneath the content, in the blue-grey `color_7788BB`, and it reacts through `onFastClick`. I prefer that to making the whole block tappable, since the box around the follow-up text probably has gestures of its own and a tap on it should not gain a second meaning. What I still have to check on a device is that `onFastClick` and the surrounding gesture handling coexist, and whether it swallows a quick second tap, which its name suggests and which would be harmless here.

A record now changes its height when toggled, and also once right after first being laid out, when the toggle appears. The timeline strip beside it has to follow. The header comment says its height follows the measured record content, so it should stretch and shrink without further work, but I want to see this on a real row. I leave out any size animation, because it would probably make the strip be measured again on every frame.

The comments need to follow too. The one stating that no `maxLines` is set would become false, so it goes and a description of the collapsed start takes its place. The one about matching line spacing now also explains why the inherited style is copied. The header comment gains a sentence on the shortened blocks. The limit itself is a named private constant, `COLLAPSED_MAX_LINES`, beside the composable that uses it, so tuning it later touches one line.

A Compose UI test should pin down four things: a short text shows neither 展开 nor 收起; a text well beyond five lines shows 展开; tapping it changes the label to 收起 and makes the block taller; tapping again restores the first height. I would add a case in which an expanded block receives a different long text and is collapsed again, since that is what the key on `expanded` is for. Running the long case for the change list as well would confirm that an annotated string with several spans is cut and reopened in the same way.

@@ -5,7 +5,8 @@
  * The observed mainUiState then drives both the refresh flags and the list. FollowItem draws one
  * record: a TimeLine strip whose height follows the measured record content, the record's header,
  * and either a chat entry or before/after change rows built by CustomRow and the get*Name lookups.
- * Tag chips are drawn by addTagContent and removeTagContent.
+ * Tag chips are drawn by addTagContent and removeTagContent. Long follow-up content and long
+ * field change lists start shortened and are opened or closed by the toggle in ExpandableText.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -263,12 +266,11 @@
                             })
                         }
                 ) {
-                    // No maxLines is set, so the content wraps in full and the ellipsis setting
-                    // has no line limit to act on.
-                    Text(
-                        text = data.followContent,
-                        style = TextStyle(color = color_222222, fontSize = 14.sp, lineHeight = 21.sp),
-                        overflow = TextOverflow.Ellipsis
+                    // Long content starts shortened, so one wordy record does not push the rest of
+                    // the timeline off the screen. Content that fits is drawn without a toggle.
+                    ExpandableText(
+                        text = AnnotatedString(data.followContent),
+                        style = TextStyle(color = color_222222, fontSize = 14.sp, lineHeight = 21.sp)
                     )
                 }
             }
@@ -504,11 +506,12 @@
                     }
 
                     // A lineHeight of 21sp matches the content text, so wrapped change lists keep
-                    // the same line spacing.
-                    Text(
+                    // the same line spacing. Everything the spans leave open still comes from the
+                    // inherited text style. Long lists start shortened, like the content text.
+                    ExpandableText(
                         text = string,
                         modifier = Modifier.padding(top = 5.dp),
-                        lineHeight = 21.sp
+                        style = LocalTextStyle.current.copy(lineHeight = 21.sp)
                     )
                 }
             }
@@ -677,6 +680,51 @@
     return processName
 }
 
+/** Number of lines an ExpandableText shows while it is collapsed. */
+private const val COLLAPSED_MAX_LINES = 5
+
+/**
+ * Text that starts collapsed to COLLAPSED_MAX_LINES lines, with a toggle below it to show the rest
+ * and to collapse it again. Text that fits within the limit is drawn without the toggle.
+ */
+@Composable
+private fun ExpandableText(text: AnnotatedString, style: TextStyle, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a list slot that receives another record starts collapsed again
+    // instead of inheriting the choice made for the previous one.
+    var expanded by remember(text) {
+        mutableStateOf(false)
+    }
+    // Mirrors the latest layout result, so it needs no key of its own.
+    var canExpand by remember {
+        mutableStateOf(false)
+    }
+    Column(modifier) {
+        Text(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = {
+                // Collapsed text that does not fit reports an overflow. Expanded text never does,
+                // so its line count decides whether the toggle stays available for collapsing.
+                canExpand = it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES
+            }
+        )
+        if (canExpand) {
+            // The padding after onFastClick enlarges the tap area around the small label.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .onFastClick {
+                        expanded = !expanded
+                    }
+                    .padding(top = 3.dp, end = 10.dp, bottom = 3.dp),
+                style = TextStyle(color = color_7788BB, fontSize = 13.sp)
+            )
+        }
+    }
+}
+
 /** A tag the follow-up added. */
 @Composable
 private fun addTagContent(content: String) {
